Every streaming text-to-speech update reconfigures the engine from scratch, even though a streaming request cannot change language, gender or rate. Each appended chunk parses the language tag into a new Locale, sets the language again, reruns the engine's init callback to pick a voice again, and resets the speech rate. Streaming sends many small updates per utterance, so this repeated work lands on the busiest path. An initialized engine that already holds the wanted language, gender and rate should be left alone. Changed settings, a new engine, or an engine still initializing must still be configured exactly as today.

Every request with a state other than -1 that is not a stop ends up in the same configuration tail of speak. It builds a Locale from TtsManager.language with Locale.Builder and passes it to setLanguage. It maps TtsManager.gender to a voice gender and, if the speaker is initialized, calls speaker.onInit(0). It clamps TtsManager.rate into 0.1 to 3.0 and, again only when initialized, calls setSpeechRate. None of this looks at whether anything changed since the last request.

For state 2 this is pure overhead. The streaming branch never writes TtsManager.language, gender or rate, so every chunk of a stream pushes exactly the values the previous chunk pushed. Streaming is also the case that fires most often, once per appended piece of text. The onInit(0) call is probably the most expensive part, because it is the engine's own setup callback and likely walks the available voices to pick one. The locale parse allocates a builder and a Locale each time as well.

I want to remember what was last pushed to an initialized engine: the speaker itself, the language tag, the raw gender and the clamped rate. Before the locale step I check whether the current speaker matches the remembered one and all three values are equal. If they are, I skip the locale parse, setLanguage, the onInit(0) rerun and setSpeechRate. The voiceGender field and speechRate are cheap field writes, so they still happen as before. The remembered speaker sits behind a WeakReference, like TtsManager.ttsRef, so caching it cannot keep a collected speaker alive. I compare by identity, so a rebuilt speaker never counts as configured.

One alternative is to return right after the streaming branch speaks. That would change behaviour, though, because the tail also creates the speaker when none exists and stores pendingSessionRef. Another is to tie the skip to state 2 only. A state 0 request with a repeated id has the same settings too, and the value comparison covers both cases without special-casing states. Comparing the clamped rate rather than TtsManager.rate is deliberate. Rates 4.0 and 5.0 both become 3.0 on the engine, so switching between them needs no reconfiguration.

The settings are recorded only when the speaker is initialized and they were actually pushed, in the same spot where setSpeechRate runs. Before init the rate is only stored in speechRate, and the engine's later onInit presumably applies everything itself. Recording values at that point would let the next call skip a configuration the engine never received. For the same reason the check requires configuredSpeaker.initialized, so an engine that is still starting is always configured the old way. Gender is compared as the raw int, so moving from 0 to 2 reapplies even though both mean female. That costs one reconfiguration and is never wrong. A NaN rate never equals itself, so it always reapplies.

Some edge cases need checking. The configuredSpeaker local holds a strong reference across the tail, so the speaker cannot vanish between the check and the later blocks, which still read TtsManager.ttsRef. If stopSpeaking ever shuts the engine down, initialized probably goes false, and the next request reconfigures. A skipped Locale.Builder cannot hide an ill-formed tag, because a skip only happens when the tag equals one that was already built without error. The comment on the onInit call becomes false, so I reword it to mention the skip. I also move the language comment inside the new condition.

Here is an example with id "a", language "en-US", gender 0, rate 1.0 and an initialized engine. A state 0 request speaks "Hello", then a stream request sends "Hello world". Today both calls build a Locale, call setLanguage, rerun onInit(0) and call setSpeechRate(1.0). Afterwards the state 0 call does all of that and records en-US, 0 and 1.0 for this speaker. The stream call only speaks " world" and sets the two cheap fields. A later request with id "b" and language "de-DE" differs in language, so it is fully configured and recorded again.

A test should stub a speaker that counts onInit and setSpeechRate calls. It should check that a stream of several chunks reconfigures once. It should check that any change of language, gender or clamped rate reconfigures, and that a rebuilt or uninitialized speaker is always configured.

@@ -38,6 +38,14 @@
   public ArrayList stopActions;
   public ArrayList doneActions;
   public ArrayList errorActions;
+  /**
+   * The speaker, language tag, gender and clamped rate last pushed to an initialized engine, used
+   * to skip reconfiguring an engine that already holds these settings.
+   */
+  private static Reference appliedSpeakerRef;
+  private static String appliedLanguage;
+  private static int appliedGender;
+  private static float appliedRate;
 
   static {
     // Companion holds no state; this creates one instance and keeps no reference to it.
@@ -236,14 +244,25 @@
           }
         }
       }
-      // This uses the stored TtsManager.language, which streaming and repeated-id requests do not
-      // update. An ill-formed tag makes Locale.Builder throw.
-      Locale locale = new Locale.Builder().setLanguageTag(TtsManager.language).build();
+      // Streaming chunks arrive often with unchanged settings. When the initialized speaker already
+      // received this language, gender and rate, the locale parse, the onInit rerun and the rate
+      // update below are skipped.
       speakerRef = TtsManager.ttsRef;
-      if (speakerRef != null) {
-        TtsSpeaker speaker = (TtsSpeaker) speakerRef.get();
-        if (speaker != null) {
-          speaker.setLanguage(locale);
+      TtsSpeaker configuredSpeaker = speakerRef != null ? (TtsSpeaker) speakerRef.get() : null;
+      float clampedRate = MathUtils.coerceIn(TtsManager.rate, 0.1F, 3.0F);
+      boolean settingsApplied = configuredSpeaker != null
+          && configuredSpeaker.initialized
+          && appliedSpeakerRef != null
+          && appliedSpeakerRef.get() == configuredSpeaker
+          && TextUtils.equals(appliedLanguage, TtsManager.language)
+          && appliedGender == TtsManager.gender
+          && appliedRate == clampedRate;
+      if (!settingsApplied) {
+        // This uses the stored TtsManager.language, which streaming and repeated-id requests do
+        // not update. An ill-formed tag makes Locale.Builder throw.
+        Locale locale = new Locale.Builder().setLanguageTag(TtsManager.language).build();
+        if (configuredSpeaker != null) {
+          configuredSpeaker.setLanguage(locale);
         }
       }
       TtsSpeaker.Gender voiceGender;
@@ -259,8 +278,8 @@
         if (speaker != null) {
           speaker.voiceGender = voiceGender;
           // An engine that finished init earlier gets onInit called again with 0, the
-          // TextToSpeech.SUCCESS code.
-          if (speaker.initialized) {
+          // TextToSpeech.SUCCESS code, unless it already holds these settings.
+          if (speaker.initialized && !settingsApplied) {
             speaker.onInit(0);
           }
         }
@@ -271,12 +290,18 @@
         if (speaker != null) {
           // The rate is clamped to 0.1 to 3.0, so 5.0 becomes 3.0 and 0 becomes 0.1. Before init,
           // the value is only stored in speechRate.
-          float speechRate = speaker.speechRate = MathUtils.coerceIn(TtsManager.rate, 0.1F, 3.0F);
-          if (speaker.initialized) {
+          float speechRate = speaker.speechRate = clampedRate;
+          // Only settings pushed to an initialized engine are remembered; before init, onInit
+          // still has to apply them.
+          if (speaker.initialized && !settingsApplied) {
             TextToSpeech tts = speaker.tts;
             if (tts != null) {
               tts.setSpeechRate(speechRate);
             }
+            appliedSpeakerRef = new WeakReference<>(speaker);
+            appliedLanguage = TtsManager.language;
+            appliedGender = TtsManager.gender;
+            appliedRate = speechRate;
           }
         }
       }
